The refresh action for references and replicas reports its failures poorly. When refreshing fails, the error shown to the user does not say which object was involved. The precondition check throws a generic "Failed to get object state" without the object id or the action. A missing nlsbundle setting does not name the action that is misconfigured. An id that resolves to nothing, or to an object that is not a sysobject, ends in a null pointer or a class cast error instead of a proper message. Each of these failures should be clear and name the object and action involved.

The class plays two roles. `queryExecute` is the precondition: it decides whether the refresh action is offered. `execute` does the refresh itself and reports the outcome through the message and error services. Both take the target from the `objectId` argument and load it with `session.getObject`. Both cast the result straight to `IDfSysObject`. Their error paths share a weakness: they say little about what went wrong and for which object.

In `queryExecute`, a `DfException` from loading the object becomes `new WrapperRuntimeException("Failed to get object state", e)`. This is a runtime exception from a precondition, so it likely ends up in a log or a generic error page. It names neither the object nor the action. `objectId` is declared inside the `try`, so the `catch` block cannot use it. I want the message to read "Failed to get reference and replica state of object <id> for action <service>". To do that I declare `objectId` before the `try` and assign it inside. The read itself stays inside the guarded block, because I would rather not assume `args.get` never throws anything the `catch` cares about.

The same method casts blindly. `(IDfSysObject)session.getObject(id)` is followed by `object != null && object.isReference()`, so the code already expects a lookup that finds nothing. But it has no answer for a valid id that points at an object which is not a sysobject. That gives a `ClassCastException` out of a method that should simply answer false. Such an object can be neither a reference nor a replica. I hold the lookup result as a plain `Object` and test it with `instanceof IDfSysObject` before calling `isReference` or `isReplica`. The `instanceof` test also covers null, so the old null check folds into it. No new import is needed, because the declared type is `Object`. I do the same for the replica lookup, and I add a short comment so the intent is clear.

In `execute`, the missing-configuration case throws `RuntimeException("Nlsbundle is not found in the configuration")`. Several actions may share this class under different service names, so the message should say which one lacks the setting. `serviceName` is already a parameter, and I append it to the text. The exception type and the condition stay as they are.

The most visible gap is the user-facing error when the refresh fails. The `catch (DfException dfe)` passes `null` as the message arguments to both `ActionExecutionUtil.setCompletionError` and `setNonFatalError`. The success and invalid-action messages in the same method pass the object name. The failure message, which matters most, is the only one that cannot say which object failed. In a multi-select run the user sees several identical error lines and cannot tell them apart.

To fix that, the `catch` block needs the object name. `objectName` and `objectId` are locals inside the `try`, so I move both declarations above it and initialise them to null. Failure can happen at different points. If `getObject` or `getObjectName` throws, `objectName` is still null. If `refreshReference` throws, the name is known. So the argument I pass is `objectName` when it is set and `objectId` otherwise. Either way the message points at something concrete. I build it once as a `String[]`, in the same array-literal style the method already uses, and pass it to both calls. The completion error and the on-screen error then carry the same information.

Another approach is to catch the exception separately around each step and pick a different message key for load failures and refresh failures. That needs new keys in the resource bundle, which lives outside this class. `MSG_REFRESH_ERROR` is already the message for this action. Giving it an argument is the smallest change that makes it informative. The bundle text probably needs a `{0}` placeholder to show the name. If it has none, the extra argument is most likely ignored by the formatter, so nothing breaks either way. The bundle still has to be checked. I also infer that the argument parameter of both error calls has the same `String[]` type as `MessageService.addMessage`, since `null` is passed there today. That too is worth a quick compile-time confirmation.

The blind cast in `execute` needs the same treatment as in the precondition. An id that loads as null leads to `object.getObjectName()` and a `NullPointerException`. A non-sysobject fails on the cast. Neither is a `DfException`, so neither reaches the existing `catch`. Both escape as raw runtime exceptions and the user gets no sensible message. I load into an `Object` named `loaded` and check `instanceof IDfSysObject`. When the check fails, I report `MSG_INVALID_ACTION` with the object id and return false. That key already means "this object cannot be refreshed" in the non-reference branch. I pass the id because there is no name to show.

I return false in that early branch, not true, on purpose. The existing non-reference branch sets `isExecuted = true`, because it dealt with a real sysobject and only found nothing to do. An id that does not resolve to a sysobject used to end in an exception, with no successful execution reported. So false keeps callers' view of the outcome where it was and avoids turning a former crash into a success. The return inside the `try` is fine, because the `catch` only deals with `DfException`.

Some things stay unchanged. The reference and replica branches, including the re-fetch in the replica branch, keep their order and messages. The success message still carries `objectName`. `getRequiredParams` is untouched. A precondition failure still throws `WrapperRuntimeException` with the original `DfException` as its cause. Only the message text of that exception changes, and callers that use the cause see the same thing.

Here is the first example. Suppose `execute` runs on a reference whose source repository cannot be reached, so `refreshReference` throws. Today the user gets `MSG_REFRESH_ERROR` with no arguments. With the new lines, `objectName` was set before the failure, so the message and the completion error both receive, for example, `{"contract.doc"}`. If instead `getObject` itself throws for the id `0900000180001234`, `objectName` is still null and the argument becomes `{"0900000180001234"}`.

The second example is a well-formed id that resolves to a non-sysobject. Today `queryExecute` throws a `ClassCastException` when the `isReference` argument is absent, and `execute` does the same on its cast. With the new lines, `queryExecute` returns false because both flags stay null. `execute` adds `MSG_INVALID_ACTION` with the id and returns false. If the configuration lacks `nlsbundle` for a service called `refresh`, the exception now reads "Nlsbundle is not found in the configuration of action refresh".

Tests should cover several cases. The `DfException` path should put the object name in the error arguments when loading succeeded, and the id when it did not. A null lookup and a non-sysobject lookup in `execute` should yield `MSG_INVALID_ACTION` and a false result with no runtime exception. `queryExecute` should return false for such objects without throwing. The precondition's wrapped exception should mention both the id and the service name. The existing success paths for references and replicas should be checked again so their messages and true result stay the same.

@@ -40,9 +40,10 @@
         IDfSysObject contextObject = null;
         boolean result = false;
         IDfSession session = component.getDfSession();
+        String objectId = null;
         try
         {
-            String objectId = args.get("objectId");
+            objectId = args.get("objectId");
             IDfId id = new DfId(objectId);
             if(id.isObjectId())
             {
@@ -50,8 +51,9 @@
                 isReference = args.get("isReference");
                 if(isReference == null)
                 {
-                    IDfSysObject object = (IDfSysObject)session.getObject(id);
-                    if(object != null && object.isReference())
+                    Object object = session.getObject(id);
+                    // Only sysobjects can be references; anything else simply fails the precondition
+                    if(object instanceof IDfSysObject && ((IDfSysObject)object).isReference())
                         isReference = "true";
                 }
                 // Values such as "1.0" are cut down to their first character
@@ -61,8 +63,9 @@
                 isReplica = args.get("isReplica");
                 if(isReplica == null)
                 {
-                    IDfSysObject object = (IDfSysObject)session.getObject(new DfId(objectId));
-                    if(object != null && object.isReplica())
+                    Object object = session.getObject(new DfId(objectId));
+                    // Only sysobjects can be replicas; anything else simply fails the precondition
+                    if(object instanceof IDfSysObject && ((IDfSysObject)object).isReplica())
                         isReplica = "true";
                 }
                 if(isReplica != null && isReplica.indexOf('.') > 0)
@@ -76,7 +79,7 @@
         }
         catch(DfException e)
         {
-            throw new WrapperRuntimeException("Failed to get object state", e);
+            throw new WrapperRuntimeException("Failed to get reference and replica state of object " + objectId + " for action " + strServiceName, e);
         }
         return result;
     }
@@ -87,14 +90,25 @@
         IDfSession session = component.getDfSession();
         String nlsBundle = config.getChildValue("nlsbundle");
         if(nlsBundle == null)
-            throw new RuntimeException("Nlsbundle is not found in the configuration");
+            throw new RuntimeException("Nlsbundle is not found in the configuration of action " + serviceName);
         NlsResourceBundle bundle = new NlsResourceBundle(nlsBundle);
         new MessageService();
+        String objectId = null;
+        String objectName = null;
         try
         {
-            String objectId = args.get("objectId");
-            IDfSysObject object = (IDfSysObject)session.getObject(new DfId(objectId));
-            String objectName = object.getObjectName();
+            objectId = args.get("objectId");
+            Object loaded = session.getObject(new DfId(objectId));
+            if(!(loaded instanceof IDfSysObject))
+            {
+                // Nothing that could be refreshed was found under this id
+                MessageService.addMessage(bundle, "MSG_INVALID_ACTION", component, new String[] {
+                    objectId
+                });
+                return false;
+            }
+            IDfSysObject object = (IDfSysObject)loaded;
+            objectName = object.getObjectName();
             if(object.isReference())
             {
                 object.refreshReference();
@@ -119,8 +133,12 @@
         }
         catch(DfException dfe)
         {
-            ActionExecutionUtil.setCompletionError(otherArgs, bundle, "MSG_REFRESH_ERROR", component, null, dfe);
-            WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_REFRESH_ERROR", component, null, dfe);
+            // Name the object the failure belongs to; fall back to its id if it could not even be loaded
+            String[] errorArgs = new String[] {
+                objectName != null ? objectName : objectId
+            };
+            ActionExecutionUtil.setCompletionError(otherArgs, bundle, "MSG_REFRESH_ERROR", component, errorArgs, dfe);
+            WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_REFRESH_ERROR", component, errorArgs, dfe);
         }
         return isExecuted;
     }
